Writing many courses at once, as a full sync of the catalogue does, is slow. The only write path here is the prepared-insert pair, and it handles one row at a time. A caller that loops over it either compiles the insert text again for each row, or runs every row as its own implicit transaction with a journal commit per course.

I want a single way to write a whole batch of course rows quickly and all-or-nothing. If one row is rejected, none of the batch should remain. The existing per-row behaviour must stay exactly as it is.

The table helper writes rows through two static methods that belong together. insertSql builds the INSERT statement text with ten placeholders, one per column in enum order. bindValues takes a compiled SQLiteStatement and a ContentValues and binds all ten positions. Text columns fall back to an empty string. Integer columns are unboxed straight from getAsLong. The class offers nothing beyond that pair, so how a batch is written depends entirely on the caller.

The cost in a batch has two sources. The first is compiling. insertSql concatenates every column name into a new string on each call, and compileStatement then parses that SQL. A caller that does both per row pays the parse cost once per course. The second and larger cost is transactions. SQLite wraps each statement that runs outside an explicit transaction in its own transaction, which means a journal write and sync for every row. For a sync that writes a few hundred courses, those commits dominate the run time. The column binding itself is cheap by comparison.

The fix that follows from this file's own job is a batch method next to the pair. It compiles insertSql once and opens one transaction. It then calls bindValues and executeInsert for each entry, marks the transaction successful only after the last row, and ends the transaction and closes the statement in a finally block. This reuses the pair exactly as it is, so the columns, the defaults and the exceptions stay the same. The batch method never lists columns itself. The note on Columns, which names PROJECTION, createTable, insertSql and bindValues as the places that must follow the enum, therefore stays true.

Reusing one statement across rows is only safe if no binding from an earlier row can leak into a later one. bindValues binds all ten positions on every call. Every text column gets either its value or an empty string, and every integer column gets its value or throws before the row runs. No position is ever left holding the previous row's value, so clearBindings between rows is unnecessary. I want to state that in the bindValues comment, because the batch method now depends on it. If someone later changes a column to skip binding when it is absent, the reuse would silently copy stale data.

I considered keeping only the cheaper half of the fix, storing the statement text once so insertSql stops rebuilding it. That saves string work, but it leaves the per-row commit in place, and the commit is the real cost. Compiling once per batch already makes the text cost negligible, so insertSql can stay as it is.

All-or-nothing comes from the transaction. The prepared statement is a plain INSERT, and _id is the rowid primary key, so a duplicate _id makes executeInsert throw. A missing integer makes bindValues throw NullPointerException. In both cases the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and no row of the batch stays. The exception still reaches the caller unchanged, so a caller that catches it per row today sees the same types. Nested use also works: if the caller already holds a transaction, beginTransaction nests inside it, and the outer transaction decides the final outcome.

Take three rows as an example, where the second repeats the first row's _id. Written through the pair without a transaction, row one commits, row two throws, and the table keeps one new course. Through the batch method, row two throws inside the transaction, the rollback removes row one as well, and the table keeps none. Now take three valid rows. The old way costs three compiles if the caller compiles per row, plus three commits. The new way costs one compile and one commit, and the method returns 3.

The return value counts the rows for which executeInsert reports a row id other than -1. That lets a caller hand the number straight back from a provider bulk insert. An empty array returns 0 at once, without compiling a statement or opening a transaction, so an empty sync touches nothing.

No other part of the file needs to change. createTable, upgradeTable, PROJECTION and the enum stay as they are, and so does the index that SyncTask reads for course_id. The method is package-private, like insertSql and bindValues, so it fits the provider that probably already uses that pair. The class header comment should mention the new batch path next to the pair it builds on, and insertSql gains a short comment saying that its text is meant to be compiled once per batch.

A test should insert several valid rows and check both the returned count and the row count of the table. It should then insert a batch whose second entry repeats an _id already in that batch, check that the exception propagates, and check that the table is left as it was before the call. A third case is a batch missing lesson_count, which should throw NullPointerException and leave no rows. A fourth case is an empty array, which should return 0.

@@ -5,7 +5,8 @@
  * createTable, insertSql and bindValues all list the columns in enum declaration order, so a
  * constant's ordinal is its cursor position under PROJECTION and one less than its placeholder
  * number. bindValues fills exactly the ten placeholders of the statement text that insertSql
- * returns, so the two are used as a pair.
+ * returns, so the two are used as a pair. insertAll runs that pair over a whole batch with one
+ * compiled statement inside one transaction, which is the fast path for bulk writes such as sync.
  */
 package com.zalvotor.data.provider;
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds the statement text on every call, so callers writing many rows should compile it once
+     * per batch, as insertAll does, rather than once per row.
+     */
     static String insertSql() {
         return "INSERT INTO " + TABLE_NAME + " ( "
                 + Columns.ID.getName() + ", "
@@ -106,7 +111,9 @@
      * Text values fall back to an empty string when absent or null, so this path never stores NULL
      * text. Integer values have no fallback: getAsLong yields null for a missing or unconvertible
      * entry, and unboxing that throws NullPointerException. So _id, course_id, sync_timestamp,
-     * created_at and lesson_count must all be set.
+     * created_at and lesson_count must all be set. All ten placeholders are bound on every call,
+     * so one compiled statement can be reused across rows without clearBindings; insertAll relies
+     * on that.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
         st.bindLong(1, values.getAsLong(Columns.ID.getName()));
@@ -127,6 +134,37 @@
     }
 
     /**
+     * Writes every entry of valuesArray through bindValues with a single compiled insertSql
+     * statement and a single transaction, instead of one compile and one implicit commit per row.
+     * The batch is all-or-nothing: a missing integer value (NullPointerException from bindValues)
+     * or an existing _id (SQLException from executeInsert) propagates before the transaction is
+     * marked successful, so no row of the batch stays. Inside an outer transaction this one nests
+     * and the outer one decides. Returns the number of rows written; an empty array returns 0
+     * without compiling or opening a transaction.
+     */
+    static int insertAll(SQLiteDatabase db, ContentValues[] valuesArray) {
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteStatement st = db.compileStatement(insertSql());
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                bindValues(st, values);
+                if (st.executeInsert() != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+        return count;
+    }
+
+    /**
      * Adding or reordering a constant shifts every later ordinal, so PROJECTION, createTable,
      * insertSql and bindValues must change with it.
      */
